A text field without a label gets the same content padding as one with a label, so its text has only the small inset above and below while its sides get the medium one. The field looks cramped and comes out lower than labelled fields beside it. Fields without a label should have the medium inset on all four sides. Labelled fields must keep their present padding.

The decorator builds one `PaddingInsets` for every field, from `TimingConstants.mediumPadding`, `smallPadding`, `mediumPadding` and `smallPadding` again. Nothing in that construction looks at `label`, although the class comment says that the label is one of the things handed to `FieldDecorationBox.render`. The small vertical inset makes sense when a label takes part of the height, because the label and the text then have to share it. Without a label there is nothing to share the height with, and the text sits in a box that is tight above and below but roomy at the sides. That is the cause of the cramped look, and probably of the lower height as well, assuming that the box derives its height from content plus padding.

I make the vertical inset depend on whether `label` is null. With a label it stays `smallPadding`, and without one it becomes `mediumPadding`. The horizontal inset is `mediumPadding` in both cases. I considered raising the vertical inset for all fields, but that would make every labelled field taller, and those are fine today. I also considered keying on `singleLine`, but a multi-line field without a label has the same tight top and bottom, so line mode is the wrong condition. Reusing the two existing constants avoids inventing a new measure.

Two inputs show the difference. With a non-null `label`, the four insets are medium, small, medium, small both before and after. With `label` set to null, today's result is again medium, small, medium, small, and the new result is medium on all four sides. I assume the constructor takes its arguments in the order start, top, end, bottom. The present alternation fits that, and I keep the alternation, so the horizontal and vertical values stay in the positions they have now.

The choice moves into a small private function, so that `invoke` stays a plain sequence of values followed by the render call. `label` is a constructor property, so `ComponentFactory`, which already passes a label in, needs no change. A label lambda that is non-null but draws nothing still counts as a label. The decorator cannot tell what a composable will emit, and a caller who wants no label should pass null. The placeholder does not influence the choice, because I expect it to occupy the place of the text and not a row of its own. The class comment speaks of fixed padding, which stops being true, so it has to be reworded too.

A test should pin down the insets that reach the decoration box for a null and a non-null `label`, each with `singleLine` true and false. That fixes both the new behaviour and the promise that labelled fields do not move. Any screenshot references for fields without a label would have to be renewed, since those fields probably become taller. Whether some screen relies on the lower height still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the decoration around an inner text field by passing the field's text, masking, label,
- * placeholder, line mode and enabled state to FieldDecorationBox.render. It adds fixed padding,
- * caption styles and a DecorationContainer built from enabled and interactionSource. It renders
+ * placeholder, line mode and enabled state to FieldDecorationBox.render. It adds padding that
+ * depends on whether there is a label, caption styles and a DecorationContainer built from enabled
+ * and interactionSource. It renders
  * only when B allows it and otherwise calls w().
  */
 package app.components
@@ -38,14 +39,7 @@
         // set, giving 18.
         if (composer.B(dirty and 1, (dirty and 0x13) != 18)) {
             val fieldDefaults = FieldDefaults.INSTANCE
-            val mediumPadding = TimingConstants.mediumPadding
-            val smallPadding = TimingConstants.smallPadding
-            val contentPadding = PaddingInsets(
-                mediumPadding,
-                smallPadding,
-                mediumPadding,
-                smallPadding
-            )
+            val contentPadding = createContentPadding()
             // The same caption style is passed for both style arguments.
             val captionStyle = CaptionTextStyles.mediumCaption.textStyle
             FieldDecorationBox.render(
@@ -61,4 +55,21 @@
             composer.w()
         }
     }
+
+    // A label shares the height of the field with the text, so the vertical inset is small then.
+    // Without a label the text has the height to itself and gets the same inset on all sides.
+    private fun createContentPadding(): PaddingInsets {
+        val horizontalPadding = TimingConstants.mediumPadding
+        val verticalPadding = if (label != null) {
+            TimingConstants.smallPadding
+        } else {
+            TimingConstants.mediumPadding
+        }
+        return PaddingInsets(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+    }
 }
